Each partner collection is tested along a single happy path, so several rules that the partner flows rely on are never checked:
- the Monea list starting out empty for a fresh session;
- two Esika top-ups adding up, each stored with its own reference;
- a Westbank transfer that can be checked more than once before it is paid;
- Btw wallets being listed in the order they were subscribed;
- the journal keeping every logged action in order.

A regression in any of these would pass unnoticed today. The suite should pin each rule down against the bank replacement, alongside the existing cases.

Each test in the class starts from a new bank server and a fresh log-in. Then it drives one partner collection through a single successful sequence. That checks that each flow works once. It does not check what happens when a flow is repeated, or what the starting state looks like. Those are exactly the places where a partner integration tends to break: a counter that does not reset, a reference that is reused, a check that quietly consumes the transfer. So I want one extra case per collection where the present test leaves such a rule open. I will build each case only from calls and values the existing tests already use.

The Monea test makes two transfers and asserts that the list has two occurrences, each containing number;;amount;;label. It never looks at the list before a transfer. Because `m_banque` is created in `seConnecter` and stopped in `arreter`, a new session has made no transfers. The comment "one element per transfer" then means the occurrence count of `fWD_moneaListe()` must be 0 at that point. A new case will assert 0 first, then make one transfer of 750 labelled "Eau" to 2250700009999. After that it asserts one occurrence whose element 1 contains "2250700009999;;750;;Eau". I reuse the beneficiary, account and PIN arguments of the first existing transfer and change only the amount, the label and the trailing reference. That keeps the case from relying on data the server may not know.

For Esika, the existing test establishes two facts. A 3000 top-up leaves the first account at 8000, and the stored reference is 20 characters. From those the starting balance is 5000. With a top-up of 3000 followed by one of 2000, `r_solde` of element 1 of `r_liste_compte` must read 10000, where today's single top-up gives 8000. The stored transactions array must then hold two objects. Each `p_reference_transact` must be 20 characters long, and the two references must differ. A reused reference is the kind of fault a single-transaction test cannot see.

The Esika reference is read today through one long chain from `m_banque.client("client01")` down to `getJSONArray("transactions")`. The new case needs the same array three times over, so I pull the chain into a private instance method next to the other small readers, `s` and `connecte`. It declares `throws Exception`, like the Esika test. The existing assertion keeps its exact meaning: element 0 of the same array, the same key, the same expected length 20. Only the path to the array moves into the helper. The helper returns `org.json.JSONArray`, which is what `getJSONArray` already returns. That type needs an import, which goes in alphabetically before the JUnit imports.

I considered making the helper static and passing the server in. But the only server a test ever talks to is the instance field, so an instance method reads more naturally and matches how the Esika test already reaches `m_banque`.

The Westbank test shows that a transfer checked and then paid cannot be checked again. It does not show that checking by itself leaves the transfer open. If `fWD_westBankVerifTransfert` marked the transfer as consumed, a user who checks twice before confirming would be stuck. The existing test would still pass in that case, because it pays right after the first check. So the new case checks WB7781 twice with the same PIN and code, into two separate `WDChaineU` outputs. Both calls must return true. The two summaries must be equal, and the last line of the second, split on "\r\n", must still start with "65000". Only then does it call `fWD_westBankVirement`, which must succeed. This pins down that the check has no side effect and that the summary is stable.

The Btw test subscribes 2250500000002 and asserts that it is element 2 of `r_wallet`. So one wallet is already on the list when the session starts. With a second pre-subscription of 2250500000003 on ORANGE after the first on MTN, the list should carry 2250500000002 at element 2 and 2250500000003 at element 3. That checks the order of subscriptions and that a second one is appended rather than replacing the first. Both requests carry the same session token read from `sVarSession`, built the same way as in the existing case.

For the journal, the existing test logs one action, PAIEMENT. It reads field 2 of entry 1 of `vWD_tabJournal` after a payment and after registering supports. A journal that kept only the last action would pass that test. The new case logs PAIEMENT and then SUPPORT, and makes the same 18500 payment the existing test makes. It then asserts "PAIEMENT" at entry 1 and "SUPPORT" at entry 2. I keep the payment in the sequence because the existing assertion reads the journal only after `fWD_r_getPaid`. That is probably when the global table is brought up to date, and I do not want the new case to depend on a different moment.

Two worked examples make the expectations concrete. Under the present lines, the Esika flow with one top-up of 3000 gives a balance of 8000 and one stored reference of length 20. Under the new case, top-ups of 3000 and 2000 give 5000 + 3000 + 2000 = 10000 and a transactions array of length 2 with two distinct 20-character references. For Monea, a fresh session asked for its list before any transfer gives an occurrence count of 0. After the single 750 transfer it gives 1, and element 1 contains "2250700009999;;750;;Eau".

I leave the RapidPay and PayFor flows as they are. Adding cases there would mean asserting bank answers, such as the outcome of cancelling a pending request or transferring without a reservation, for which nothing in the present tests gives a value. Inventing those expectations would test my guesses rather than the bank replacement. The e-facture case already covers its SQL round trip in detail.

One edge case is the ordering of the list indexes. WinDev arrays and lists read through `get` are one-based, while a looper's `getLignes` is zero-based, and the existing tests say so. The JSON array from the server is zero-based, as the existing `getJSONObject(0)` shows. The new Esika case uses 0 and 1 on the JSON side and 1 on the account list. The Btw case uses 2 and 3 on the wallet list, consistent with the existing element 2.

Another edge case is state leaking between tests. Every new case relies on a fresh server and a fresh log-in, which `seConnecter` and `arreter` already provide for each test. So the empty Monea list and the 5000 starting balance are not affected by the order in which JUnit runs the methods.

No existing assertion is removed or loosened. The only existing line that changes is the Esika reference check, and it still compares the same value against 20. Nothing outside the test class changes. The new cases only call procedures the class already calls, with arguments of the same shape.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +76,14 @@
 	 * Reads a member of the global structure the log-in fills.
 	 */
 	private static WDObjet connecte(String membre) { return GWDPTRESOR.vWD_Connecte.get(membre); }
+
+	/**
+	 * Reads the Esika transactions the bank stored for client01, in the order they were stored.
+	 */
+	private JSONArray transactionsEsika() throws Exception
+	{
+		return m_banque.client("client01").getJSONObject("partenaires").getJSONObject("esika").getJSONArray("transactions");
+	}
 
 	@Test
 	public void payforPaieLaFactureReservee()
@@ -113,6 +122,20 @@
 	}
 
 	@Test
+	public void moneaListeSuitLesTransfertsDeLaSession()
+	{
+		assertTrue(GWDCPCOL_MONEA.fWD_moneaConnecte().getBoolean());
+		// The server is new for each test: before any transfer the list has no element.
+		assertEquals(0, GWDCPCOL_MONEA.fWD_moneaListe().getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertTrue(GWDCPCOL_MONEA.fWD_moneaTransfert(s("750"), s("00012340001"), s("1234"), s("2250700009999"), s("Eau"),
+				s("BAMBA Ali"), s("2250700009999"), s("ORANGE"), s("R3")).getBoolean());
+		// one transfer, one element
+		WDObjet liste = GWDCPCOL_MONEA.fWD_moneaListe();
+		assertEquals(1, liste.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertTrue(liste.get(1).getString().contains("2250700009999;;750;;Eau"));
+	}
+
+	@Test
 	public void rapidpayDemandeApprouveeSeConsulte()
 	{
 		assertTrue(GWDCPCOL_RAPIDPAY.fWD_rapidPayConnecte().getBoolean());
@@ -142,7 +165,26 @@
 		// After a 3000 top-up, the first account's balance reads 8000.
 		assertEquals(8000, GWDPTRESOR.getInstance().vWD_Esika_client.get("r_liste_compte").get(1).get("r_solde").getInt());
 		// The reference stored with the transaction is 20 characters long.
-		assertEquals(20, m_banque.client("client01").getJSONObject("partenaires").getJSONObject("esika").getJSONArray("transactions").getJSONObject(0).getString("p_reference_transact").length());
+		assertEquals(20, transactionsEsika().getJSONObject(0).getString("p_reference_transact").length());
+	}
+
+	@Test
+	public void esikaDeuxApprovisionnementsSAdditionnent() throws Exception
+	{
+		assertTrue(GWDCPCOL_ESIKA.fWD_esika_auth().getBoolean());
+		assertTrue(GWDCPCOL_ESIKA.fWD_esika_approvisionnement(s("APPRO"), s("Recharge"), s("ESK00012340"), s("3000")).getBoolean());
+		assertTrue(GWDCPCOL_ESIKA.fWD_esika_approvisionnement(s("APPRO"), s("Recharge"), s("ESK00012340"), s("2000")).getBoolean());
+		assertTrue(GWDCPCOL_ESIKA.fWD_esika_liste_cpte().getBoolean());
+		// 3000 alone brings the first account to 8000, so it starts at 5000: 5000 + 3000 + 2000.
+		assertEquals(10000, GWDPTRESOR.getInstance().vWD_Esika_client.get("r_liste_compte").get(1).get("r_solde").getInt());
+		// Each top-up is stored with its own 20-character reference.
+		JSONArray transactions = transactionsEsika();
+		assertEquals(2, transactions.length());
+		String premiere = transactions.getJSONObject(0).getString("p_reference_transact");
+		String seconde = transactions.getJSONObject(1).getString("p_reference_transact");
+		assertEquals(20, premiere.length());
+		assertEquals(20, seconde.length());
+		assertFalse(premiere.equals(seconde));
 	}
 
 	@Test
@@ -163,6 +205,22 @@
 	}
 
 	@Test
+	public void westbankVerificationRepeteeAvantPaiement()
+	{
+		assertTrue(GWDCPCOL_WESTBANK.fWD_westBankConnecte().getBoolean());
+		// Checking does not pay: the same transfer can be checked again, with the same summary.
+		WDChaineU premier = new WDChaineU();
+		assertTrue(GWDCPCOL_WESTBANK.fWD_westBankVerifTransfert(s("WB7781"), s("4321"), s("7788"), premier).getBoolean());
+		WDChaineU second = new WDChaineU();
+		assertTrue(GWDCPCOL_WESTBANK.fWD_westBankVerifTransfert(s("WB7781"), s("4321"), s("7788"), second).getBoolean());
+		assertEquals(premier.getString(), second.getString());
+		String[] lignes = second.getString().split("\r\n");
+		assertTrue(lignes[lignes.length - 1].startsWith("65000"));
+		// Only the payment closes the transfer.
+		assertTrue(GWDCPCOL_WESTBANK.fWD_westBankVirement().getBoolean());
+	}
+
+	@Test
 	public void btwSouscriptionAjouteUnWallet()
 	{
 		assertTrue(GWDCPCOL_BTW.fWD_btWConnecte().getBoolean());
@@ -171,6 +229,19 @@
 		GWDCPCOL_BTW.fWD_btWListeWallet();
 		// The wallet just subscribed is element 2 of the list.
 		assertEquals("2250500000002", GWDCPCOL_BTW.vWD_btwjz.get("r_wallet").get(2).get("numero").getString());
+	}
+
+	@Test
+	public void btwDeuxSouscriptionsSeSuivent()
+	{
+		assertTrue(GWDCPCOL_BTW.fWD_btWConnecte().getBoolean());
+		String session = connecte("sVarSession").getString();
+		assertTrue(GWDCPCOL_BTW.fWD_btWPresouscription(s("{\"p_token\":\"" + session + "\",\"p_numero\":\"2250500000002\",\"p_operateur\":\"MTN\"}")).getBoolean());
+		assertTrue(GWDCPCOL_BTW.fWD_btWPresouscription(s("{\"p_token\":\"" + session + "\",\"p_numero\":\"2250500000003\",\"p_operateur\":\"ORANGE\"}")).getBoolean());
+		GWDCPCOL_BTW.fWD_btWListeWallet();
+		// New wallets follow the one already on the list, in the order they were subscribed.
+		assertEquals("2250500000002", GWDCPCOL_BTW.vWD_btwjz.get("r_wallet").get(2).get("numero").getString());
+		assertEquals("2250500000003", GWDCPCOL_BTW.vWD_btwjz.get("r_wallet").get(3).get("numero").getString());
 	}
 
 	@Test
@@ -209,4 +280,16 @@
 		// The first journal entry's second field is the logged action.
 		assertEquals("PAIEMENT", GWDPTRESOR.getInstance().vWD_tabJournal.get(1).get(2).getString());
 	}
+
+	@Test
+	public void journalGardeLOrdreDesActions()
+	{
+		assertTrue(GWDCPCOL_JAVA.fWD_journalisation(s("PAIEMENT"), s("CIE 18500")).getBoolean());
+		assertTrue(GWDCPCOL_JAVA.fWD_journalisation(s("SUPPORT"), s("CP-99882")).getBoolean());
+		assertTrue(GWDCPCOL_RECHARGE_V2.fWD_r_getPaid(s("18500")).getBoolean());
+		// Entries are one-based, in the order the actions were logged; the second does not replace
+		// the first.
+		assertEquals("PAIEMENT", GWDPTRESOR.getInstance().vWD_tabJournal.get(1).get(2).getString());
+		assertEquals("SUPPORT", GWDPTRESOR.getInstance().vWD_tabJournal.get(2).get(2).getString());
+	}
 }
